When the gift record screen's first load fails, the user only gets a brief toast and is then left looking at an empty page. There is nothing on screen that explains why and nothing to tap to try again, so pulling down is the only way out. Pull-up may also still be enabled even though there is nothing to page from.

When a refresh fails and no records are loaded, the error should appear where the list would be, and tapping it should start the load again. Pull-up should stay off until a refresh succeeds. Failures while records are already on screen should still show a toast.

Right now every failure ends the same way in getListFailure. It stops the pull indicator and hands the error string to ToastDialog.showToast, and that is all. A comment says that rows already loaded and the pull mode stay as they were. That is sensible for a failed load-more, or for a failed pull-down while old rows are still on screen. It is poor for the refresh that onCreate starts through mListPsv.doRefreshing(true). If that first request fails, the adapter has no rows and mEmptyTv has not been made visible. The toast disappears after a moment, and the user is left with a blank area under the toolbar that says nothing.

The pull mode has a similar gap. Only getListSuccess ever calls setMode, so after a failed first refresh the mode is whatever the layout declares. If that includes pulling from the end, a pull-up reaches onLoadMore. It then calls presenter.getList with adapter.getLastKey() on an empty adapter and false for isrefresh. That is probably a null key, which means the first page. Its result would then go through the append branch instead of the replace branch, so mEmptyTv and the mode would be handled as for a later page rather than a first load.

The root cause is that getListFailure cannot tell what kind of request failed. The presenter's callback only carries a String, while getListSuccess receives isrefresh. I won't change the presenter's interface, because other code probably implements or calls it. So the activity has to remember for itself. onRefresh and onLoadMore are the only two places that call presenter.getList. Each will record whether a request is in flight and whether it came from a refresh. getListSuccess and getListFailure clear the in-flight flag when a result arrives.

With that known, getListFailure can separate the cases. If the failed request was a refresh and adapter.getItemCount() is 0, the error goes into mEmptyTv and the view is shown. The mode is then set to PULL_FROM_START, the same mode the empty-success branch already uses and for the same reason: there is no last key to page from. In every other case the toast stays exactly as it is, and neither rows nor mode are touched. The existing comment stays with that branch, where it is still true.

I use getItemCount rather than a separate "has rows" flag because the adapter already knows. It is set on mListRv with setAdapter, so it is a RecyclerView.Adapter and getItemCount is public. One thing still to check is whether RecordGiftsAdapter counts any extra non-record item. If it does, the check would need adjusting, but nothing suggests that it does.

Retrying should go back through the pull-to-refresh view, not through a direct presenter call. mListPsv.doRefreshing(true) already starts a refresh from onCreate, and according to the comment there it ends in onRefresh. Using it again gives the same header animation and the same path through onRefresh, so the flags are set in one place only. Calling presenter.getList from the click handler would skip the indicator, and onRefreshComplete would then be called on a view that never started refreshing.

The empty view now has two roles. It shows the layout's own "no records" text after a successful empty refresh, and the error after a failed one. To restore the first after the second, initViews stores mEmptyTv.getText() before anything changes it. A small helper sets the text, shows the view and records whether the error form is showing. The click listener is registered once in initViews. It retries only when the view shows an error and no request is running, so tapping the plain empty message does nothing, as today.

When a retry starts, the error view is hidden, so the user sees only the refresh header. If the retry succeeds with rows, the existing non-empty branch already sets mEmptyTv to GONE. It also clears the error state so that a stale flag cannot make the view tappable later. If it succeeds with an empty list, the empty branch now goes through the helper with the stored text instead of only setting visibility. That matters: without it, "no records" would never come back once an error had replaced the text. If the retry fails again, the same failure branch shows the new error.

The presenter might pass a null or empty error string. TextView.setText treats null as empty text, so nothing breaks. The view would be blank but still tappable, because the error state is a separate boolean rather than being inferred from whether the text is null. I considered inferring it from a null text and dropped that, since a null error would then leave the user with no way to retry.

Consider a second case: a pull-down refresh fails while twenty rows are on screen. loadingRefresh is true but getItemCount is 20, so the toast appears and the rows and mode stay as they were, the same as now. A failed load-more, with loadingRefresh false, also still gets the toast whatever the row count. Only the first-load or emptied-list failure changes behaviour, and the visible differences are that this case shows the message inline instead of as a toast, lets a tap on it retry, and sets the mode to PULL_FROM_START.

As an example, the first refresh fails with the error "network error". Today the result is a toast reading "network error", no empty view, and an unchanged mode. Afterwards, mEmptyTv is visible and reads "network error", the mode is PULL_FROM_START, and no toast is shown. A tap hides the text and runs onRefresh again. If that returns a non-empty array, the rows appear, the empty view is gone and the mode becomes BOTH, exactly as the success path already does.

Two requests at once should not happen in normal use. The click guard checks the in-flight flag, and the pull view probably blocks a second pull while it is refreshing. Even if a load-more failure arrived after a refresh started, the flag only records the latest request kind. The outcome could be a toast where an inline message was possible, or an inline message where a toast was due, which is acceptable.

The class header comment describes how refresh, load-more and clicks behave, so it gains one sentence about the inline error and tap-to-retry. The field comments explain the new state. Nothing that other code relies on changes: the view interface methods keep their signatures, and the activity is still started with a plain Intent and can be built without extras in a test.

A test should pin down a few things after calling getListFailure on a freshly set-up activity. The empty view should be visible with the error text, and the mode should be PULL_FROM_START. A following getListSuccess with isrefresh true and an empty array should restore the layout's original text. A failure after a successful non-empty refresh should leave the empty view hidden. A tap on the empty view while it shows the plain text should start no refresh.

@@ -3,7 +3,8 @@
  * The refresh started in onCreate and every pull-down ask the presenter for the first page with a
  * null key. Pull-up asks for the page after the adapter's last key. getListSuccess replaces or
  * appends rows and switches the view between BOTH and PULL_FROM_START. Tapping a row hands the uid
- * the adapter reports to the profile screen.
+ * the adapter reports to the profile screen. A refresh that fails while no rows are loaded shows
+ * its error in the empty view instead of a toast, and tapping that view starts the refresh again.
  */
 package com.ixnolix.base.person.activity;
 
@@ -48,6 +49,23 @@
 	 * Created lazily by the first refresh or load-more and reused after that.
 	 */
 	private RecordGiftsPresenter presenter = null;
+	/**
+	 * True from the moment a refresh or load-more asks the presenter until its result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight came from a refresh; getListFailure uses it to decide where
+	 * the error is shown.
+	 */
+	private boolean loadingRefresh = false;
+	/**
+	 * True while the empty view shows a failed refresh's error, which is when tapping it retries.
+	 */
+	private boolean emptyShowsError = false;
+	/**
+	 * The empty view's text from the layout, put back whenever it shows "no records" again.
+	 */
+	private CharSequence emptyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
 
 	private void initViews() {
 		mEmptyTv = findView(R.id.tv_empty);
+		emptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
 		mListRv = findView(R.id.rv_list);
 		mListRv.setLayoutManager(new ScrollLinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		adapter = new RecordGiftsAdapter(this);
@@ -80,6 +105,27 @@
 		mListRv.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts the refresh again from the error shown in the empty view. Taps while the view shows
+	 * the plain empty text, or while a request is still running, are ignored.
+	 */
+	private void retryRefresh() {
+		if (!emptyShowsError || loading) {
+			return;
+		}
+		mEmptyTv.setVisibility(View.GONE);
+		mListPsv.doRefreshing(true);
+	}
+
+	/**
+	 * Shows the empty view with the given text. Only the error form reacts to taps.
+	 */
+	private void showEmpty(CharSequence text, boolean isError) {
+		emptyShowsError = isError;
+		mEmptyTv.setText(text);
+		mEmptyTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(View view, int position, String uid) {
 		TaUserInfo userInfo = new TaUserInfo();
@@ -92,6 +138,8 @@
 		if (presenter == null) {
 			presenter = new RecordGiftsPresenter(this);
 		}
+		loading = true;
+		loadingRefresh = false;
 		// The paging key comes from the adapter's last item; false tells getListSuccess to append.
 		presenter.getList(this, adapter.getLastKey(), false);
 	}
@@ -101,6 +149,8 @@
 		if (presenter == null) {
 			presenter = new RecordGiftsPresenter(this);
 		}
+		loading = true;
+		loadingRefresh = true;
 		// A null key asks for the first page; true makes getListSuccess replace the adapter's
 		// contents.
 		presenter.getList(this, null, true);
@@ -110,13 +160,16 @@
 	public void getListSuccess(JSONArray list, boolean isrefresh) {
 		// Stops the pull indicator first, for refresh and load-more results alike.
 		mListPsv.onRefreshComplete();
+		loading = false;
 		if (isrefresh) {
 			if (StringUtil.isEmpty(list)) {
-				mEmptyTv.setVisibility(View.VISIBLE);
+				// The layout's own text comes back even if a failed refresh had replaced it.
+				showEmpty(emptyText, false);
 				adapter.setNewList(null);
 				// With no rows there is nothing to page from, so only pull-down stays enabled.
 				mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				emptyShowsError = false;
 				mEmptyTv.setVisibility(View.GONE);
 				adapter.setNewList(list);
 				mListPsv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,8 +190,18 @@
 	@Override
 	public void getListFailure(String error) {
 		mListPsv.onRefreshComplete();
-		// The error text is shown as given; rows already loaded and the pull mode stay as they
-		// were.
-		ToastDialog.showToast(this, error);
+		boolean wasRefresh = loadingRefresh;
+		loading = false;
+		if (wasRefresh && adapter.getItemCount() == 0) {
+			// A refresh that leaves the list empty puts the error where the rows would be, so the
+			// screen is not blank once a toast would have faded, and the text can be tapped to retry.
+			showEmpty(error, true);
+			// There is no last key to page from, so pull-up stays off until a refresh succeeds.
+			mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// The error text is shown as given; rows already loaded and the pull mode stay as they
+			// were.
+			ToastDialog.showToast(this, error);
+		}
 	}
 }
